In the simulated A-scan, the two sinusoidal arches have the same shape, but that shape is spelled out separately for each one: the offset and window limits, the shift by the position drift, and the sine computation. The background noise formula is also written twice. Anyone adjusting the simulated signal has to make the same change in two places, and a missed one silently gives arches that no longer match. Describe the arch shape and the noise once each. The simulated samples must stay exactly as they are now, including which samples get noise.

getAscanReferentiel produces one simulated sample: a value on the first arch, a value on the second arch, or noise. The arches differ only in where they sit (timeP1, timeP2) and how strong they are (ampP1, ampP2). Everything else about them is identical, yet the method carries archeOffP1, archeDebP1 and archeFinP1 beside archeOffP2, archeDebP2 and archeFinP2, with the same values -0.5, -1.0 and 2.0. It also keeps timeP1delta and timeP2delta, which are both variationPosition*1.

The duplication continues below the parameters. Each arch computes time, timeDeb and timeFin by the same formulas, tests idx against them, then rescales t in three steps before taking the sine. The second pass reuses the same mutable time, timeDeb and timeFin, so a reader has to track which arch they refer to at each point. The noise expression also appears twice, once for samples before the first arch and once at the end. Nothing is wrong in the output today; the weakness is that one shape has two definitions that can drift apart.

I want the shared shape to live in one set of constants, and three small private methods to hold the formulas: a window bound, an arch value and a noise value. What remains in getAscanReferentiel is the part that is really specific to it, namely the order in which the arches are considered. The position and the amplitude stay as locals there, because those are the values that legitimately differ.

A tempting alternative is a loop over both arches that returns noise when neither matches. I reject it because the arches are not treated symmetrically. After the first window test, a sample with idx<timeDeb returns noise immediately and never reaches the second arch. If timeP1 ends up later than timeP2, which a per-shot shift could probably cause, that early return hides the second arch. A plain loop would make it appear, and that would be a change in the simulated signal rather than a tidier way of writing it.

The strictness of the comparisons matters for the same reason. The window is open at both ends, and the early noise return uses a strict less-than. A sample exactly on the start of the first window therefore falls through to the second arch test instead of returning at once. I keep idx>timeDebP1, idx<the end bound and idx<timeDebP1 in that order, so this boundary case takes the same route as before.

The arithmetic also deserves care, since the drift is a fractional quantity. The window is 30 units wide, so deriving the end as the start plus 30 looks simpler, but it could round differently in floating point. getBorneArche adds the offset, then variationPosition, then the chosen limit, in the order the present expressions use. Dropping the multiplication by 1 has no effect on the value. In getValeurArche the division by the period still happens before the multiplication by 2π, and the two casts down to short are unchanged.

Take finClock at 512, no drift and no per-shot adjustment, and look at sample 307. timeP2 is 3072, ampP2 is 12/100*65536/2 = 3932.16, and idx is 3070. Today timeDeb is 3072-5-10 = 3057 and timeFin is 3087, so t is 13, then 1.3, then about 0.408, and the sample is 1561 after truncation. With the shared methods the bounds are again 3057 and 3087, getValeurArche receives 13 and 3932.16, and it returns 1561.

Now suppose timeP1 is 4000 and timeP2 is still 3072, with the same idx of 3070. Today the first window starts at 3985, the sample lies before it, and the method returns noise even though 3070 is inside the second window. With the new lines getBorneArche gives 3985 too, and the early return calls getBruit. That is still one Math.random draw per noise sample, scaled by 0.02 and centred on zero, so the range stays at about ±655.

Two things around the formulas need attention. The comment on the window describes it in terms of time and delta, names that disappear, so I restate it as running from timeP1+drift-15 to timeP1+drift+15, which is the same interval once the -5 offset is folded in. The comment about noise before the first arch still holds and stays. The signature of getAscanReferentiel does not move, and neither does the picDistance_HD field, which a simulated TFM test switches on by name through reflection.

A test in the same package could pin this down by calling getAscanReferentiel directly: the known value 1561 at sample 307 for the second arch, samples just inside and just outside each window, and a case where the first arch lies after the second and the result stays within the noise range. Noise samples can only be checked by their bounds, because Math.random is not seeded here. How the drift advances between calls still has to be checked before fixing exact arch values, so that the test starts from a known position and amplitude.

@@ -52,6 +52,11 @@
 	 * calls.
 	 */
 	private static double codeurCoeff[] = new double[20];
+	// Window shape shared by the two simulated arches; ARCHE_* values are counted in PERIODE_NUM.
+	private static final double PERIODE_NUM = 10;
+	private static final double ARCHE_OFF = -0.5;
+	private static final double ARCHE_DEB = -1.0;
+	private static final double ARCHE_FIN = 2.0;
 	
 	public static HardDescriptorTest getInstance() {
 		if (singleton==null) singleton = new HardDescriptorTest();
@@ -212,6 +217,23 @@
 	double variationAmplitudeInc = 0;
 	private boolean picDistance_HD=false;
 
+	/** Window bound of an arch placed at timeArche, moved by the current position drift. */
+	private double getBorneArche(double timeArche, double borne) {
+		return timeArche+ARCHE_OFF*PERIODE_NUM+variationPosition+borne*PERIODE_NUM;
+	}
+
+	/** Arch sample located t index units after the start of its window. */
+	private static short getValeurArche(double t, double amp) {
+		double coefArcheTime = 20.0;
+		return (short)(int)(Math.sin(2 * Math.PI * (t/PERIODE_NUM)/coefArcheTime)*amp);
+	}
+
+	/** Uniform background noise of about ±655. */
+	private static short getBruit() {
+		double noiseAmp = 0.02;
+		return (short)(int)((Math.random()*noiseAmp-noiseAmp/2)*65535);
+	}
+
 	// Simule un échantillon d'A-scan : deux arches sinusoïdales sur fond de bruit
 	short getAscanReferentiel(int idxClock,int debClock, int finClock,int numShot, DataDesc desc) {
 		// Reads the option once; a parse failure or a value of 0 gives 128.
@@ -271,19 +293,10 @@
 		// Uses the same units as idx (sample*10); with finClock=512, timeP1 = 1536 and timeP2 =
 		// 3072.
 		double timeP1 = (int)(0.3*(finClock*10));
-		double archeOffP1 = -0.5;
-		double archeDebP1 = -1.0;
-		double archeFinP1 = 2.0;
-		double timeP1delta = variationPosition*1;
 		double ampP1delta  = variationAmplitude*1;
 
 		double ampP2 = 12.0;
 		double timeP2 = (int)(0.6*(finClock*10));
-		double archeOffP2 = -0.5;
-		double archeDebP2 = -1.0;
-		double archeFinP2 = 2.0;
-
-		double timeP2delta = variationPosition*1;
 		double ampP2delta  = variationAmplitude*1;
 
 		
@@ -293,38 +306,22 @@
 		// 3932.
 		ampP1 = ((ampP1+(ampP1delta+ampP1Shot))/100.0)*65536/2.0;
 		ampP2 = ((ampP2+(ampP2delta+ampP2Shot))/100.0)*65536/2.0;
-		double periodeNum = 10;
-		double coefArcheTime = 20.0;
 		double idx = idxClock*10.0;
-		double time = timeP1+(archeOffP1)*periodeNum;
-		// The window runs from time+delta-10 to time+delta+20, 30 units wide, so it covers about
+		// The window runs from timeP1+drift-15 to timeP1+drift+15, 30 units wide, so it covers about
 		// three samples and the phase (0 to 3)*2π/20 stays below 0.3π.
-		double timeDeb = time+timeP1delta+archeDebP1 * periodeNum;
-		double timeFin = time+timeP1delta+archeFinP1 * periodeNum;
-		if (idx>timeDeb && idx<timeFin) {
-			double t = idx - timeDeb;
-			t = t/(periodeNum);
-			t = 2 * Math.PI * t/coefArcheTime;
-			return (short)(int)(Math.sin(t)*ampP1);
-		}
-		double noiseAmp = 0.02;
+		double timeDebP1 = getBorneArche(timeP1,ARCHE_DEB);
+		if (idx>timeDebP1 && idx<getBorneArche(timeP1,ARCHE_FIN)) {
+			return getValeurArche(idx-timeDebP1,ampP1);
+		}
 		// Samples before the first arch get uniform noise of about ±655; samples between and after
 		// the arches fall through to the second arch test.
-		if (idx<timeDeb) return (short)(int)((Math.random()*noiseAmp-noiseAmp/2)*65535);
-
-		time = timeP2+(archeOffP2)*periodeNum;
-		timeDeb = time+timeP2delta+archeDebP2 * periodeNum;
-		timeFin = time+timeP2delta+archeFinP2 * periodeNum;
-		if (idx>timeDeb && idx<timeFin) {
-			double t = idx - timeDeb;
-			t = t/(periodeNum);
-			t = 2 * Math.PI * t/coefArcheTime;
-			return (short)(int)(Math.sin(t)*ampP2);
-			
-		}
-		short value = (short)(int)((Math.random()*noiseAmp-noiseAmp/2)*65535);
-		
-		return value;
+		if (idx<timeDebP1) return getBruit();
+
+		double timeDebP2 = getBorneArche(timeP2,ARCHE_DEB);
+		if (idx>timeDebP2 && idx<getBorneArche(timeP2,ARCHE_FIN)) {
+			return getValeurArche(idx-timeDebP2,ampP2);
+		}
+		return getBruit();
 	}
 
 	/**
